The reportClockOrder methods can print a message that contradicts the clock readings behind it. If the clock has not moved by the first check but ticks over a moment later, the output says time is moving forward. A clock that is set back just after that check is also reported as moving forward. In all eighteen methods, reportClockOrderOne through reportClockOrderEighteen, the printed message should describe one consistent comparison between the starting moment and a single later moment. The three message texts and the method signatures must stay as they are, and the comments should match the new behaviour.

Each reportClockOrder method stores a reference reading in start and then decides between three messages. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. So the two tests are written as if they examine one value, but they examine two values taken at different moments. The chain looks like an ordinary three-way comparison, and it is only a correct one when the value on the left-hand side stays the same from one test to the next.

The cause is therefore the repeated call and not the comparisons themselves. Less than, equal and everything else is a complete partition of the possible relations between two longs, so the final else is entitled to mean "greater". That entitlement disappears when the first test rules out "less" for one reading and the second test rules out "equal" for another. What reaches the else is then a mixture of two partial facts, and the forward message does not follow from it.

Take readings of 1000, 1000 and 1001. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, and the second test asks whether 1001 equals 1000 and fails too. The forward message prints, although the reading used to rule out a backward step matched the reference exactly. The comment in reportClockOrderFourteen describes this very sequence, so the weakness is already written down beside the code and simply has not been dealt with.

A worse sequence is 1000, 1000 and 999, where the system time is set back just after the first test. The less-than test fails on the second reading, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". None of the three readings is later than the reference, yet the output claims forward movement. This needs a clock adjustment in a very small window, so it is rare, but the message is plainly false when it happens.

The outcome I want is that each call compares exactly one pair of readings. I take the later reading once, straight after start, into a local called now, and both tests use it. With 1000 and 1000 the first test fails, the second succeeds, and "Time stood still!" prints whatever the clock does afterwards. A tick to 1001 or a step back to 999 while the tests run has no influence, because nothing reads the clock again.

The other two outcomes fall out just as directly. With 1000 and 999 the less-than test succeeds and the time travel message prints, as it does today when the second reading is 999. With 1000 and 1001 both tests fail and the forward message prints, and this time the else really does mean that now is greater than start. Each of the three messages is tied to exactly one relation between the two stored values, with no overlap and no gap.

There is one more sequence whose result differs, and it is worth naming: 1000, 1001 and then 1000 again after a small backward adjustment. Today the less-than test fails on 1001 and the equality test succeeds on the third reading, so the method says time stood still. With a single later reading of 1001 it says time is moving forward. That is the right answer for the pair being compared, and a further shift after the pair is taken is outside what the method reports.

I considered reordering the tests, for example checking equality first, while leaving the calls inline. That only moves the gap. With readings 1000, 1000 and 1001 it would give the right message, but with 1000, 1001 and 999 it would rule out equality on one reading and then call the result backward on the next. As long as two tests each fetch their own value, some interleaving produces a verdict that belongs to neither, so the order of the tests is not the thing to fix.

Switching to System.nanoTime() is another idea the code might suggest, and I reject it. Its readings are not meant to follow adjustments of the system time, so the first message would lose its purpose: the comment in reportClockOrderOne explains that the less-than case exists because currentTimeMillis follows the system clock and can be set back. These methods report on the wall clock, and the fault lies in how often they consult it, not in which clock they consult.

Since all eighteen bodies share the same comparison, I could move it into one private method and have each public method delegate to it. That would cure the fault as well, but it would restructure every body for a problem that one local variable solves. I prefer to keep each method self-contained and change only the readings. The repetition is a fair subject for separate work, and keeping it apart makes it easy to confirm that nothing but the source of the compared value changes here.

All eighteen methods have to change together. Their names differ only in the number at the end, and nothing in them suggests that one is meant to tolerate a mixed comparison while another is not. Fixing a few would leave the same false message available under a neighbouring name, which is harder to understand than the present uniform behaviour. The new local has the same name and position everywhere, so the bodies remain easy to compare with one another.

Three pieces of commentary become false and need to follow the code. The Javadoc on reportClockOrderOne speaks of up to two later readings, and the comment above its start variable says each test calls the clock again; both should describe a single later reading shared by the tests. In reportClockOrderFourteen the comment explains how the forward message can appear after two matching readings, which can no longer happen, so it should explain why that case now ends in the equality branch.

For callers the surface is the same: public void methods without parameters, printing one of the same three lines through System.out.println. What a caller can notice is which line appears when the clock changes between the tests. On a steadily advancing clock this means "Time stood still!" can appear in some runs where the forward message appears today, since a tick now has to fall between the first two readings to count. The number of clock calls also becomes a constant two, where the present code makes two or three.

A test should pin down that every one of these methods prints exactly one line and that the line is one of the three known texts, by capturing standard output. It cannot insist on a particular message, because the methods read the real clock directly and a test has no hold on it. Making the clock replaceable just to force 1000, 1000 and 1001 would be a larger design change than this fault justifies. The decisive check is by reading: both conditions must refer to now, and no condition may call the clock.

@@ -84,18 +84,19 @@
   }
 
   /**
-   * Compares one reference reading of the wall clock with up to two later readings and prints
-   * exactly one of three messages about how the clock moved.
+   * Compares one reference reading of the wall clock with one later reading and prints exactly
+   * one of three messages about how the clock moved between them.
    */
   public void reportClockOrderOne() {
-    // Takes the reference reading. Each test below calls the clock again, so the first test and
-    // the second test each compare a separate, later reading against this one.
-    long start = System.currentTimeMillis();
+    // Takes the reference reading and then one later reading. Both tests below use this same pair,
+    // so a clock change while the tests run cannot affect which message is printed.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Can only be true if the system time was set back between the two readings. currentTimeMillis
     // follows the system clock and is not guaranteed to be monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
   public void reportClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 
   public void reportClockOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
   public void reportClockOrderFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
 
   public void reportClockOrderFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
   public void reportClockOrderSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -229,9 +235,10 @@
    */
   public void reportClockOrderSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,9 +247,10 @@
 
   public void reportClockOrderEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -251,9 +259,10 @@
 
   public void reportClockOrderNine() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -290,9 +299,10 @@
 
   public void reportClockOrderTen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -301,9 +311,10 @@
 
   public void reportClockOrderEleven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -320,9 +331,10 @@
 
   public void reportClockOrderTwelve() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -335,9 +347,10 @@
 
   public void reportClockOrderThirteen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -346,12 +359,12 @@
 
   public void reportClockOrderFourteen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // If the second and third readings fall on either side of a millisecond tick, for example
-      // 1000, 1000 and then 1001, the less-than test fails and this equality test fails too. The
-      // forward message then prints even though the first two readings matched.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Both tests look at the same later reading, so readings of 1000 and 1000 always end here,
+      // even if the clock ticks over to 1001 while the tests run.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -420,9 +433,10 @@
 
   public void reportClockOrderFifteen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -431,9 +445,10 @@
 
   public void reportClockOrderSixteen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -442,9 +457,10 @@
 
   public void reportClockOrderSeventeen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -457,9 +473,10 @@
 
   public void reportClockOrderEighteen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       // Any case not matched by the two tests above ends here, so this is also the normal path
